On the KYC photo ID screen, the chosen or taken photo is decoded, scaled and saved on the main thread as soon as the camera or picker returns. A large image therefore freezes the screen, and an image that cannot be decoded crashes it. A failed save also destroys the photo that was there before.

Please keep the screen responsive and show the spinner while a photo is being prepared. No submission should go out during that time. If preparation fails, return the user to the form with a short message and the earlier photo intact.

onActivityResult does all the photo work itself. It decodes the image, scales it down when needed, compresses it to JPEG at quality 100 into a byte array, writes the bytes to the external cache and reduces the new file into state. That callback runs on the main thread, so nothing can be drawn until the last byte is written. The file's own header allows a longest side of 8000 px, so even the scaled image can be very large.

The failure handling is uneven as well. Only the FileOutputStream write sits inside a try block. The decoding does not, and both ImageDecoder.decodeBitmap and MediaStore.Images.Media.getBitmap throw an IOException for a picked file they cannot read. That exception leaves onActivityResult and takes the app down.

The write has a quieter fault. The target is "$requestCode.jpg", and it is deleted and recreated before compression starts. The comment says that the earlier preview stays in place if the write fails. That holds for the state, but when the earlier photo lives at the same path, its contents are already gone. The state then points at an empty or partial file that could still be uploaded.

I split the work into three steps. startPhotoPreparation runs on the main thread and marks that a photo is pending. preparePhoto runs on a worker and returns the finished File, or null on any failure. finishPhotoPreparation is back on the main thread and applies the result. The worker never touches subscription: the camera file is read from state before the work is handed over, and every reduce happens on the main thread.

For the spinner, the obvious choice is to set isLoading in state, because stateChanged already switches sections on it. I decide against that. The flag is shared with the upload components and the submit button, and one of them may well treat isLoading as the signal to start uploading a photo in PREVIEW. I would have to check that, and a retake could otherwise send the old photo. A private field in the activity has no such side effect, so stateChanged shows the spinner when either isLoading is set or a photo is pending.

The field is a counter, not a Boolean. Two quick taps could open two capture screens, and both results might then arrive before the first photo is ready. With a Boolean, the first completion would bring the form back while the second photo is still being written. With photosInPreparation the value goes 1, 2, 1, 0, and the form returns only at 0. A single-thread executor suits this, because photos are prepared in the order they arrive and only one set of bitmaps is in memory at a time.

The submit check needs the same condition. Today there is no gap between receiving a photo and putting it in state, but background work opens one. Suppose frontState becomes UPLOADED while a back photo is still being prepared and backState is not yet PREVIEW. The present condition would pass, and the submission would go out without the photo the user has just picked. Requiring photosInPreparation to be 0 holds it back until the new state is known.

Holding the check back means it must run again afterwards. finishPhotoPreparation therefore calls stateChanged with the current state at the end, whether or not there is a file. On failure nothing is reduced, so without that call the spinner would stay up. On success it also covers a retake, where the path and the PREVIEW value can both equal what state already holds. I do not know that reduce notifies when nothing differs, and the explicit call makes that irrelevant. If reduce has already notified, the second pass is harmless, since isUploading blocks a repeated submission.

For saving, I compress straight into "$requestCode.jpg.part" and rename it over "$requestCode.jpg" only when compress returns true. The rename stays within one directory, so the finished path holds either the old photo or the complete new one. The Boolean from compress matters here, because a stream error can surface as false instead of an exception. The byte array is no longer needed, which also avoids holding the whole JPEG in memory next to the bitmap.

Take a front photo that is picked but corrupt. Under the present code the decoder throws inside onActivityResult and the activity crashes. Under the new code preparePhoto catches the exception, prints it and returns null. The counter drops from 1 to 0, frontFile and frontState keep their values, the form comes back, and a toast asks the user to try again.

Now take a good retake of the front when storage runs full during the write. At present the old "$requestCode.jpg" is deleted first, the write throws, and the method returns with state still pointing at that path. With the new code only the ".part" file is affected, the rename never happens, and the earlier JPEG can still be previewed and uploaded. When the write succeeds, Picasso's entry for the path is invalidated on the main thread before the reduce, so the preview does not come from a stale cache entry.

Some results should start nothing. A request code that belongs to neither upload component now returns right after resumeSubjects. Today such a result with an image attached would be decoded and written to a file that no state refers to. If there is neither a picked Uri nor a camera file, no preparation starts, so the spinner does not flash and no message appears, which matches today's silence in that case.

The activity can also go away during the work. finishPhotoPreparation returns early when the activity is finishing or destroyed, and onDestroy shuts the executor down so its thread does not outlive the screen for long. The cost is that a rotation at that moment drops the photo, and the user has to pick it again. I accept that for a short window, because keeping the work alive across recreation would need a holder outside this activity. One caller starts the screen for a result and another starts it plainly; neither passes anything about photos, so neither has to change.

A test should pin down that the spinner section is shown from the result until the photo is applied, and that two pending photos keep it up until both are done. It should feed in undecodable bytes and check that state is unchanged and the form returns. It should force a failed write and compare the old file's contents before and after. Finally, it should set frontState to UPLOADED while a back photo is pending and check that no mutation is sent until the preparation has ended.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo ID screen that switches between a content section (header, front and back upload
- * components, submit button) and a spinner section, depending on the state's isLoading flag.
- * Camera or picker results come back through onActivityResult. The image is decoded, shrunk so its
- * longest side is at most 8000 px, written as a JPEG into the external cache, and stored in state
- * as a PREVIEW. Each state change checks whether the front is UPLOADED, the back is not in PREVIEW
- * and no upload is running. If so, uploadCallback sends the GraphQL submission. Success finishes
+ * components, submit button) and a spinner section. The spinner shows while the state's isLoading
+ * flag is set or a photo is being prepared.
+ * Camera or picker results come back through onActivityResult. On a worker thread the image is
+ * decoded, shrunk so its longest side is at most 8000 px and written as a JPEG into the external
+ * cache. Back on the main thread it is stored in state as a PREVIEW. Each state change checks
+ * whether the front is UPLOADED, the back is not in PREVIEW, no photo is being prepared and no
+ * upload is running. If so, uploadCallback sends the GraphQL submission. Success finishes
  * the activity with RESULT_OK. Failure shows a toast and resets the state so the user can submit
  * again.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 
 import com.apollographql.apollo.api.Input
 import com.squareup.picasso.Picasso
@@ -30,9 +34,9 @@
 import com.fenneto.app.type.CreateKYCPhotoIdSubmissionInput
 import kotlinx.android.synthetic.main.activity_kyc_photo_id.*
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import kotlin.math.max
 
 class KYCPhotoIDActivity : StateActivity<State>() {
@@ -42,6 +46,16 @@
      */
     private val contentSection = Section()
     private val spinnerSection = Section()
+
+    /**
+     * Photos are decoded, scaled and written here, one after the other, off the main thread.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of photos handed to photoExecutor and not yet applied. Only used on the main thread.
+     */
+    private var photosInPreparation = 0
 
     override fun getScreenTitle(): String {
         return "KYC Photo ID"
@@ -69,6 +83,13 @@
         spinnerSection.add(StaticComponent(R.layout.item_spinner, scrollContainer))
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A photo still in work is finished, but finishPhotoPreparation drops its result
+        photoExecutor.shutdown()
+    }
+
     /**
      * Permission results go only to the UploadComponent whose requestCode matches, so each upload
      * component handles just its own request.
@@ -86,16 +107,18 @@
     /**
      * uploadCallback sets isUploading before it sends the mutation. A later state change then
      * fails the submit check below, so the submission is not sent twice while one is in flight.
+     * The check also waits for photos in preparation, so a photo just picked is not left out.
      */
     override fun stateChanged(state: State) {
-        if (state.isLoading) {
+        if (state.isLoading || photosInPreparation > 0) {
             switchComponent(spinnerSection)
         } else {
             switchComponent(contentSection)
         }
 
-        // Submit once the front is uploaded and the back is not waiting for upload
-        if (!state.isUploading && state.frontState == PreviewState.UPLOADED && state.backState != PreviewState.PREVIEW) {
+        // Submit once the front is uploaded and the back is not being prepared or waiting for upload
+        if (photosInPreparation == 0 && !state.isUploading
+            && state.frontState == PreviewState.UPLOADED && state.backState != PreviewState.PREVIEW) {
             uploadCallback()
         }
     }
@@ -110,8 +133,67 @@
 
             val state = subscription.state
 
+            // A request code other than the two upload codes is not a photo, so nothing changes.
+            val cameraFile = when (requestCode) {
+                UploadFrontComponent.REQUEST_CODE -> state.frontFile
+                UploadBackComponent.REQUEST_CODE -> state.backFile
+                else -> return
+            }
+
+            if (data?.data != null || cameraFile != null) {
+                startPhotoPreparation(requestCode, data?.data, cameraFile)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and prepares the photo on the worker thread.
+     */
+    private fun startPhotoPreparation(requestCode: Int, pickedUri: Uri?, cameraFile: File?) {
+        photosInPreparation++
+        stateChanged(subscription.state)
+
+        photoExecutor.execute {
+            val file = preparePhoto(requestCode, pickedUri, cameraFile)
+            runOnUiThread { finishPhotoPreparation(requestCode, file) }
+        }
+    }
+
+    /**
+     * Applies a prepared photo on the main thread. A null file means that the preparation failed;
+     * the earlier file and preview state then stay as they were.
+     */
+    private fun finishPhotoPreparation(requestCode: Int, file: File?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        photosInPreparation--
+
+        if (file != null) {
+            // The path is reused for each request code, so Picasso's cached image for it is
+            // dropped to make the preview show the new photo.
+            Picasso.get().invalidate(file)
+
+            when (requestCode) {
+                UploadFrontComponent.REQUEST_CODE -> subscription.reduce { state -> state.copy(frontFile = file, frontState = PreviewState.PREVIEW) }
+                UploadBackComponent.REQUEST_CODE -> subscription.reduce { state -> state.copy(backFile = file, backState = PreviewState.PREVIEW) }
+            }
+        } else {
+            Toast.makeText(this, "Could not prepare the photo. Please try again.", Toast.LENGTH_LONG).show()
+        }
+
+        // The counter is not part of the state, so the section and submit check are refreshed here
+        stateChanged(subscription.state)
+    }
+
+    /**
+     * Runs on the worker thread. Returns the finished JPEG, or null if any step fails.
+     */
+    private fun preparePhoto(requestCode: Int, pickedUri: Uri?, cameraFile: File?): File? {
+        try {
             // Picked image if any, otherwise the photo written to the request's file
-            val bitmap = data?.data?.let { uri ->
+            val bitmap = pickedUri?.let { uri ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                     // From API 28, ImageDecoder is used; older versions fall back to
@@ -122,18 +204,8 @@
                 } else {
                     MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
                 }
-            } ?: run {
-                // A request code other than the two upload codes gives no file and no bitmap, so
-                // nothing changes.
-                val file = when (requestCode) {
-                    UploadFrontComponent.REQUEST_CODE -> state.frontFile
-                    UploadBackComponent.REQUEST_CODE -> state.backFile
-                    else -> null
-                }
-
-                file?.let {
-                    BitmapFactory.decodeFile(it.absolutePath)
-                }
+            } ?: cameraFile?.let {
+                BitmapFactory.decodeFile(it.absolutePath)
             }
 
             if (bitmap != null) {
@@ -148,45 +220,27 @@
                     bitmap
                 }
 
-                // Compress
-                val file = File(externalCacheDir, "$requestCode.jpg").also {
-                    it.mkdirs()
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                    it.createNewFile()
-                }
-                val output = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                val bytes = output.toByteArray()
-
-                // If the write fails, the method returns before the state is updated, so the
-                // earlier preview stays in place.
-                try {
-                    FileOutputStream(file).use { fos ->
-                        fos.write(bytes)
-                        fos.flush()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-
-                // The path is reused for each request code, so Picasso's cached image for it is
-                // dropped to make the preview show the new photo.
-                Picasso.get().invalidate(file)
-
-                // Apply
-                when(requestCode) {
-                    UploadFrontComponent.REQUEST_CODE -> subscription.reduce { state -> state.copy(frontFile = file, frontState = PreviewState.PREVIEW) }
-                    UploadBackComponent.REQUEST_CODE -> subscription.reduce { state -> state.copy(backFile = file, backState = PreviewState.PREVIEW) }
+                // Compress into a side file, so a failed write leaves the earlier photo intact
+                val file = File(externalCacheDir, "$requestCode.jpg")
+                val partial = File(externalCacheDir, "$requestCode.jpg.part")
+                val compressed = FileOutputStream(partial).use { fos ->
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
 
                 // Clean up
                 bitmap.recycle()
                 scaled.recycle()
-            }
-        }
+
+                if (compressed && partial.renameTo(file)) {
+                    return file
+                }
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     private fun uploadCallback() {
